An eventing message only reports three things to the application: sent, failed and deleted. Every other event on the message is silently dropped, so an application has no way to observe it short of re-implementing the listener. Worse, an event that is not a message event, or a null event, makes the listener throw instead of being ignored. Subclasses should be able to opt in to everything beyond the three callbacks, with nothing changing for existing subclasses that don't care. The class documentation and examples should show how to do it.

The class is an abstract listener bound to its own message. Its `onEvent(Resource, Enum<?>)` casts the incoming enum to `Message.MessageEvent` and switches on it. `DELETED`, `SENT` and `FAILED` go to the three abstract callbacks, and the `default` branch only breaks. The method's own comments admit three things: other MessageEvent values are ignored, the cast throws ClassCastException for any other enum, and a null event throws NullPointerException at the switch. So the application sees exactly three outcomes and nothing else. Anything unexpected either vanishes or blows up inside the event machinery, far from the subclass that could have handled it.

What is missing is a single place where a subclass can see the rest. I want one overridable hook that receives every event not mapped onto the three callbacks. That includes any further MessageEvent value the enum may carry, an enum of another type if some other part of the program routes one here, and a null event. The hook gets the `Resource` and the event exactly as they arrived, so the subclass can decide for itself what they mean.

The code points to a few other ways to do this, and I reject them. Adding a fourth abstract method would fit the existing pattern, but it would break every anonymous subclass already written against the three abstract methods, including the two shown in the class's own javadoc examples. Telling users to override `onEvent` and call super does not help either. The cast would still throw before their code ran unless they copied the whole dispatch logic. So the hook is a concrete, empty, protected method, `onOtherEvent(Resource source, Enum<?> event)`. Protected keeps it overridable, including from anonymous classes, without adding to the surface that callers invoke. Empty means subclasses that ignore it behave as they do now for the three mapped events.

In `onEvent` I check `messageEvent instanceof Message.MessageEvent` before casting. If the check fails, the event goes straight to the hook and the method returns. Because `instanceof` is false for null, the null case lands there too, and the switch never sees a null. After the check, the cast can no longer fail. The `default` branch of the switch, which today only breaks, now calls the hook with the already cast value. The three named cases stay exactly as they are, so the mapping of deleted, sent and failed is untouched.

This does change behaviour a caller could notice, and the task says so. A foreign enum no longer throws ClassCastException, and a null event no longer throws NullPointerException. Both are handed to the hook, which by default does nothing. I am comfortable with that. Those exceptions were documented as an unfortunate assumption, not a contract. An exception thrown out of a listener is more likely to disturb whatever fires the event than to help anyone. Still, the comments describing the old throwing behaviour become false, so I rewrite them, and I rewrite the javadoc on `onEvent` to say where everything else now goes.

Two examples show the difference. With `messageEvent` equal to `Message.MessageEvent.SENT`, the present code calls `onMessageSent()`, and so do the new lines: the instanceof check passes and the `SENT` case is unchanged. With `messageEvent` equal to some unrelated enum constant, say `Thread.State.NEW`, the present code throws ClassCastException at the cast. The new code calls `onOtherEvent(obj, Thread.State.NEW)` and returns, and with the default empty body nothing else happens. A null event today throws at the switch, and afterwards it reaches `onOtherEvent(obj, null)`. That is why the hook's javadoc says the event may be null.

The documentation needs to keep pace in three places. The class javadoc promises notification on sent, failed and deleted, so it gains a sentence pointing at the hook and saying the default ignores everything else. The example in the session constructor's javadoc shows anonymous subclasses. I add an optional override there with a comment, written with escaped angle brackets so the `Enum<?>` does not turn into broken HTML inside the `pre` block. The hook itself gets a javadoc saying what reaches it and that overriding it is optional. I leave the quick-message constructor's example alone, since one example is enough to show the pattern.

Nothing else in the class needs to move. `create()` and `refresh()` still bind and register `this` as the listener as before, and the constructors are unchanged. The hook is called only from `onEvent`, and nothing outside the class is probably affected. The `Resource` type is already imported, because `onEvent` uses it.

A test should pin down the routing precisely. Fire each of `DELETED`, `SENT` and `FAILED`, and assert that only the matching abstract callback ran and the hook did not. Fire a MessageEvent value other than those three, if the enum has one, and assert the hook received that exact value and the same resource. Fire a foreign enum constant and a null, and assert that no exception escapes and the hook saw the value unchanged. Finally, use a subclass that does not override the hook and fire the foreign enum, to show that the default is a silent no-op rather than a throw.

One thing to keep in mind for later: if the MessageEvent enum grows new values, they reach the hook automatically through `default`. Promoting one of them to its own named callback would need its own case. That remains an additive change, so adopting the hook now does not box anything in.

@@ -9,7 +9,8 @@
 /**
  * An {@link EventingMessage} is a {@link MessageHandler} that is bound to its
  * resource and listens to its events. Your application is notified when the
- * message is sent, when it fails and when it is deleted.
+ * message is sent, when it fails and when it is deleted. Any other event can be
+ * observed by overriding {@link #onOtherEvent(Resource, Enum)}; by default it is ignored.
  * <br/>
  * For an example of how to use an {@link EventingMessage}, see {@link EventingMessage#EventingMessage(Session)}.
  * @see #EventingMessage(Message)
@@ -47,6 +48,10 @@
 	 *  }
 	 *  public void onMessageSent() {
 	 *   LOG.info("EventListener. delivered.");
+	 *  }
+	 *  // optional: every event that is not deleted, failed or sent
+	 *  protected void onOtherEvent(Resource source, Enum&lt;?&gt; event) {
+	 *   LOG.info("EventListener. other event: " + event);
 	 *  }
 	 * };
 	 * message.setSourceURI(SOURCE_URI);
@@ -140,11 +145,33 @@
 	public abstract void onMessageSent();
 
 	/**
-	 * Maps message events onto the three callbacks. Other MessageEvent values are ignored.
+	 * Called for every event that is not one of the three mapped onto
+	 * {@link #onMessageDeleted()}, {@link #onMessageFailed()} and {@link #onMessageSent()}.
+	 * This covers any other {@link Message.MessageEvent} value as well as events of another
+	 * enum type, which are passed through as received rather than cast.
+	 * <br/>
+	 * The default implementation does nothing, so subclasses that only care about the three
+	 * callbacks need not override it.
+	 * @param source the {@link Resource} the event was raised on
+	 * @param event the event as received, which may be null
+	 */
+	protected void onOtherEvent(Resource source, Enum<?> event) {
+		// Intentionally empty. Override to observe events beyond deleted, failed and sent.
+	}
+
+	/**
+	 * Maps message events onto the three callbacks. Every other event, including other
+	 * MessageEvent values, events of another enum type and a null event, goes to
+	 * {@link #onOtherEvent(Resource, Enum)}.
 	 */
 	public void onEvent(Resource obj, Enum<?> messageEvent) {
-		// The cast assumes only Message.MessageEvent values arrive. Any other enum throws
-		// ClassCastException, and a null event throws NullPointerException at the switch.
+		// Only Message.MessageEvent values are switched on. Anything else is handed over
+		// unchanged, so a foreign enum does not throw ClassCastException and a null event
+		// does not throw NullPointerException at the switch.
+		if (!(messageEvent instanceof Message.MessageEvent)) {
+			onOtherEvent(obj, messageEvent);
+			return;
+		}
 		Message.MessageEvent m = (Message.MessageEvent)messageEvent;
 		switch(m) {
 		case DELETED:
@@ -157,6 +184,7 @@
 			onMessageFailed();
 			break;
 		default:
+			onOtherEvent(obj, m);
 			break;
 		}		
 	}
